When the server answers a task-start request with a non-zero code, the screen only hides the loading indicator and the user gets no feedback at all. A reply with no data object even shows a misleading network-data error. Any refused start should tell the user plainly that the task could not be started.

Today the "execute" branch of receiverTaskSuccess parses the reply and reads the "data" object before it reads "code". If code is 0, it builds the extras and jumps to the sign screen. Any other code falls through silently. The user taps "去执行", the spinner stops and nothing else happens. If a refusal comes without a "data" object, for example {"code":1}, getJSONObject throws JSONException. The catch then shows "网络数据出错,请稍后尝试.", which blames the network for what is really a server-side refusal.

I will read "code" first and fetch "data" only inside the code == 0 branch, because only that branch uses it. I will add an else branch that shows a toast saying the task could not be started. I am not trying to show a message from the server. The reply's message key is not read anywhere here, and guessing one would tie the screen to a field that may not exist. A fixed text matches the existing toasts in this class and is enough to tell the user what happened. I am also leaving receiverFailure alone. It handles transport and parse errors through ErrorCode, while this case is a well-formed answer that says no.

Here are the examples. With {"code":1}, the current code shows the network-data toast. Under the new code it shows "任务开始失败,请稍后尝试。". With {"code":2,"data":{...}}, the current code shows nothing. Under the new code it shows the same start-failure toast. With {"code":0,"data":{...}}, both versions jump to the sign screen with the same six string extras. A reply with code 0 but no data, or with no code at all, still throws JSONException and still shows the network-data toast, which stays correct for malformed data.

The comments above the parsing describe the old order and cite {"code":1} as an example of a failure, so they have to be rewritten to match. A test should feed these three replies into receiverTaskSuccess with the "execute" tag. It should check which toast appears and that jumpActivity runs only for code 0.

@@ -211,14 +211,15 @@
                 break;
             case "execute":
                 try {
-                    // "data" is read before "code" is checked, so a reply with no data object
-                    // fails even when code is non-zero. For example, {"code":1} throws
-                    // JSONException and shows the toast.
+                    // "code" is read first and "data" only when code is 0, so a refusal without
+                    // a data object is reported as a failed start. For example, {"code":1} shows
+                    // the start-failure toast, not the network-data toast.
                     JSONObject object = new JSONObject(json);
-                    JSONObject data = object.getJSONObject("data");
                     int code_success = object.getInt("code");
-                    // Only code 0 opens the sign screen. Any other code does nothing more.
+                    // Code 0 opens the sign screen. Any other code tells the user the task could
+                    // not be started.
                     if (code_success == 0) {
+                        JSONObject data = object.getJSONObject("data");
                         Map<String, Object> map_task = new HashMap<>();
                         // Response keys are renamed for the other app, for example usercase_id
                         // becomes userCaseId. Each value is a String, which jumpActivity needs for
@@ -231,6 +232,8 @@
                         map_task.put("userId", data.getString("user_id"));
                         jumpActivity(packageName, "activity.task.SignActivity", map_task);
 
+                    } else {
+                        showToast("任务开始失败,请稍后尝试。");
                     }
 
                 } catch (JSONException e) {
